The data-to-sign structure can only carry a signature algorithm identifier for the two hash types the builder knows, SM3 and SHA1. There is no way to build it for another algorithm, such as an RSA variant with a different digest. Any other hash type quietly produces a structure with no algorithm field at all.

Callers that know the exact algorithm identifier should be able to supply it directly. Callers that pass a hash type today must get exactly the same output as before. The mapping from hash type to identifier should also be available to callers, so they can check it up front.

Today `getGMToSignData` builds its sequence in a fixed order: version, the first DER object read from the seal bytes, the date as a bit string, the data hash, the property as an IA5 string, and the certificate as an octet string. The last element, the algorithm identifier, comes from an if/else-if on `hashTypes`. `HASH_TYPE_SM3` appends the OID "1.2.156.10197.1.501". `HASH_TYPE_SHA1` appends "1.2.840.113549.1.1.5". Any other value, including null, appends nothing, and the sequence ends after six elements. The OIDs are inline literals in that branch, so neither the mapping nor the identifiers can be reached from outside the method.

That is the gap. The choice of algorithm is tied to the enum. A signer working with a key whose algorithm falls outside those two branches has no way to get a correct seventh element. The result is a structure that silently lacks its algorithm field. Adding more branches for more enum values would not help a caller whose algorithm has no enum constant, and I do not want to grow the enum from this file.

My plan is to split the method in two. A new overload of `getGMToSignData` takes the same first five parameters plus a `String signAlgOid`. It holds the existing body. Where the hash-type branch used to be, it appends `new DERObjectIdentifier(signAlgOid)` when the OID is non-null and skips it when null. The existing `KGHashType` version becomes a one-line delegate. It resolves the OID through a new public static helper, `getSignAlgorithmOid`, which returns the SM3 or SHA1 identifier or null for anything else. The two literals become public constants on the class, so callers can pass them or compare against them without retyping the strings.

I prefer this over a bare variant that only accepts an already-built `DERObjectIdentifier`. The callers already work in plain strings for the other fields, and the string form keeps the new signature parallel to the old one. I also prefer it over replacing the enum parameter outright. The key-based and server-based signers both call `getGMToSignData` with a `KGHashType` variable, and those calls must keep compiling and keep producing the same bytes. Because they pass a typed `KGHashType` variable rather than a null literal, overload resolution picks the existing method unambiguously. Only a caller writing a literal `null` as the last argument would hit an ambiguity. No current caller does that, but it is worth a remark.

Behaviour for existing callers stays byte-for-byte the same. The helper uses the same `equals` checks in the same order as the old branch. A null or unknown hash type still maps to null, and null still means no seventh element. So the "six elements instead of seven" outcome remains, but it now rests on the OID being null rather than on the hash type. I am rewording the comment that described it to say exactly that. The `@param hashTypes` line in the original javadoc gets a short note that types other than SM3 and SHA1 write no algorithm OID, since that was true before and is now stated.

Take one example. With `hashTypes` set to `HASH_TYPE_SM3`, the old code appends `DERObjectIdentifier("1.2.156.10197.1.501")` as element seven. The new path calls `getSignAlgorithmOid`, gets `SM3_SIGN_ALG_OID` with the same string, and appends the same object, so the encoding is identical. Now take a caller that wants sha256WithRSA and calls the new overload with "1.2.840.113549.1.1.11". Before, there was no way to express this; the closest option was an unknown hash type, which produced a six-element sequence. Now the sequence has seven elements and ends with that OID.

For edge cases, a malformed OID string passed to the new overload makes the `DERObjectIdentifier` constructor throw `IllegalArgumentException`. That happens after the seal bytes have been read and the stream closed, so nothing is left open. I leave it unchecked rather than wrapping it, because the existing method lets such constructor failures propagate too. An empty string is not treated as "omit". Only null is, which keeps the rule simple and matches what the helper returns. `getGMSesSignature` needs no change, because it wraps whatever sequence it is given.

Nothing else in the file has to move. The imports already cover `DERObjectIdentifier` and `KGHashType`. The constants sit at the top of the class, and the helper goes after the builder so the public entry points read in order. The date encoding, the platform-charset call and the IA5 property field are untouched, because they are not part of this need.

A test should pin down several things. The enum-based call for SM3 and for SHA1 should give encodings equal to the new overload called with the matching constant. An unsupported or null hash type should still give a six-element sequence. The new overload with an arbitrary valid OID should give seven elements, with that OID as the last one. A malformed OID should raise `IllegalArgumentException`. Finally, `getSignAlgorithmOid` should return null for null input.

@@ -15,6 +15,11 @@
 import org.bouncycastle.asn1.DLSequence;
 
 public class GMSesSignature {
+	
+	/** SM3 签名算法OID */
+	public static final String SM3_SIGN_ALG_OID = "1.2.156.10197.1.501";
+	/** SHA1withRSA 签名算法OID */
+	public static final String SHA1_RSA_SIGN_ALG_OID = "1.2.840.113549.1.1.5";
 	
 	/**
 	 * 获取签名数据
@@ -40,12 +45,28 @@
 	 * @param dataHash 原文摘要
 	 * @param property 签名属性
 	 * @param cert 签名证书公钥
-	 * @param hashTypes 签名hash类型
+	 * @param hashTypes 签名hash类型，SM3、SHA1以外的类型不写入签名算法OID
 	 * @return
 	 * @throws IOException
 	 */
 	public static DERSequence getGMToSignData(byte[] eseal,String date,byte[] dataHash,
 			String property,byte[] cert,KGHashType hashTypes) throws IOException{
+		return getGMToSignData(eseal, date, dataHash, property, cert, getSignAlgorithmOid(hashTypes));
+	}
+	
+	/**
+	 * 获取要签名的原始数据，签名算法由OID直接指定
+	 * @param eseal 电子印章
+	 * @param date 签名时间
+	 * @param dataHash 原文摘要
+	 * @param property 签名属性
+	 * @param cert 签名证书公钥
+	 * @param signAlgOid 签名算法OID，为null时不写入签名算法
+	 * @return
+	 * @throws IOException
+	 */
+	public static DERSequence getGMToSignData(byte[] eseal,String date,byte[] dataHash,
+			String property,byte[] cert,String signAlgOid) throws IOException{
 		// Field order is fixed: version, seal, time, data hash, property, certificate, algorithm.
 		// The date uses the platform default charset.
 		ASN1EncodableVector  toSign = new ASN1EncodableVector ();
@@ -66,13 +87,25 @@
 		//签名者证书
 		toSign.add(new DEROctetString(cert));
 		//签名类型
-		if(KGHashType.HASH_TYPE_SM3.equals(hashTypes)){
-			toSign.add(new DERObjectIdentifier("1.2.156.10197.1.501"));
-		}else if(KGHashType.HASH_TYPE_SHA1.equals(hashTypes)){
-			toSign.add(new DERObjectIdentifier("1.2.840.113549.1.1.5"));
+		if(signAlgOid != null){
+			toSign.add(new DERObjectIdentifier(signAlgOid));
 		}
-		// For a hash type other than SM3 or SHA1 no algorithm identifier is added, so the sequence
+		// When signAlgOid is null no algorithm identifier is added, so the sequence
 		// has six elements instead of seven.
 		return new DERSequence(toSign);
 	}
+	
+	/**
+	 * 获取hash类型对应的签名算法OID
+	 * @param hashTypes 签名hash类型
+	 * @return 签名算法OID，不支持的类型返回null
+	 */
+	public static String getSignAlgorithmOid(KGHashType hashTypes){
+		if(KGHashType.HASH_TYPE_SM3.equals(hashTypes)){
+			return SM3_SIGN_ALG_OID;
+		}else if(KGHashType.HASH_TYPE_SHA1.equals(hashTypes)){
+			return SHA1_RSA_SIGN_ALG_OID;
+		}
+		return null;
+	}
 }
